Golf currently counts a game as won only when every pile and the stock are both empty. Many players know the more common rule, where clearing all seven piles wins and any cards still left in the stock count as a bonus. Today a player who clears the piles early still has to deal out the rest of the stock, and is penalised by the time drain while doing it.

Golf should offer that rule as an option, off by default so current games behave exactly as now. When the option is on, clearing the piles ends the game, each card left in the stock adds points, and the bonus is counted once per game.

The win check in `isGameDone` has two conditions. The state must not be WAITING, and `stock.isEmpty()` must hold. Only then does it loop over the piles and return false at the first non-empty one. So a layout where all seven piles are gone but a few stock cards remain is not a win. The player has to keep clicking the stock until it is exhausted. All the while, `update` keeps adding `GolfScoring.SCORE_LOSE` every `SCORE_LOSE_TIME` seconds because the state is still playing. Under the widely played Golf rule that position is already finished, and the leftover stock is a reward rather than a chore. The controller has no way to express that.

I want a per-controller switch for the win rule, defaulting to the current behaviour. Golf is registered through a game type definition that only names the controller class, and that definition probably instantiates it through the `GameBase` constructor. So I cannot add a constructor parameter without touching the reflective creation path. A plain field with a setter and getter fits better: whatever builds the game or reads the player's settings can flip it before dealing. The field is `winOnClearedPiles`, false by default. That way every existing caller, and the class registration, gets exactly what it gets today.

The rule change in `isGameDone` is small. The stock condition becomes `winOnClearedPiles || stock.isEmpty()`, and the WAITING exclusion stays in front of it. That exclusion still matters for the same reason its comment gives: after `reset` every stack is empty, and that would read as a win under either rule. I extend that comment so it says the stock may still hold cards under the new rule. The pile loop is untouched.

The bonus is the part that needs thought. The score can only be changed through `addScore`, which the file already calls with the time penalty. The bonus value is simply the number of cards left in the stock times a per-card amount. `CardStack.cardsSize()` is already used in `deal` to move a whole deck, so counting the stock that way is consistent. I put the per-card amount in a private constant, `STOCK_CARD_BONUS`, next to the other layout constants. Tuning values for Golf normally live in `GolfScoring`, but that class is outside this change and I will not add to it here. A local constant keeps the option self-contained. If the value later needs to be shared, it can move.

Where to apply the bonus is the real question. The existing comment in `update` says that `super.update` runs first and that on the frame a win is detected the state is already GAME_OVER. So the base class evaluates `isGameDone` inside its own update and ends the game there. It probably also does its end-of-game bookkeeping at that point: recording the score into the profile, and the `updateAchievements` call that the comment in that method refers to. If I added the bonus after `super.update`, it could arrive after the final score had been taken. That would show up on screen but never be stored.

So the bonus goes in at the top of `update`, before `super.update`. If the state is playing, the bonus has not been given yet, and `isGameDone()` is true, I add it. Then `super.update` sees the same finished layout and ends the game, with the bonus already in the score. This also avoids putting a side effect inside `isGameDone`. That method is a public query, and the base class may call it more than once per frame, so it should stay free of side effects.

A bonus must never be paid twice. A `stockBonusAwarded` flag is set the first time the condition holds. It is cleared in `reset`, alongside `scoreTime`, so every new game can earn it again. The base class probably ends the game in the same `update` call, so in practice the flag guards a single frame. It still makes the behaviour independent of how long the base class takes to switch states. If the base class waits for something before declaring game over, the bonus still lands exactly once.

With the option off, `isGameDone` can only be true when the stock is empty, so the computed bonus is zero. I skip `addScore` entirely when the bonus is zero. The default rule therefore produces exactly the same sequence of score changes as today. The only extra work is one more call to `isGameDone` per frame, which is a handful of emptiness checks. I also expose `getStockBonus()`, which returns zero when the rule is off. An end-of-game screen or a settings preview can show how much the remaining stock is worth without duplicating the arithmetic. The update logic uses the same method, so the two can never disagree.

Here is an example with real numbers. `deal` moves a 52-card deck into the stock, deals five rounds to seven piles (35 cards), and flips one card to the foundation. That leaves 16 cards in the stock. Suppose the player clears every pile with 6 cards still in the stock. Under the present lines, `isGameDone` returns false because `stock.isEmpty()` is false. The game keeps running, and the time drain keeps subtracting until the stock is gone. Under the new lines with the option on, `isGameDone` returns true. At the top of the next `update` the score gains 6 × 5 = 30 points, and then `super.update` ends the game. With the option off, the same position behaves exactly as it does now.

For a second example, take a game where the player plays out the stock completely and clears the piles on the last card, with the option on. The stock holds 0 cards, so the bonus is 0, `addScore` is not called, and the ending is identical to today's. The rule only changes outcomes where cards really remain.

There are some edge cases. Toggling the option mid-game takes effect on the next check, and the javadoc says it is best set before `deal`. If the state is playing before any deal has happened, every stack is empty. Today `isGameDone` already reports true then, and with the option on it reports the same thing with a zero bonus. So nothing new happens there. Achievements need no change. The win branch in `updateAchievements` keys off GAME_OVER, and a cleared-piles win reaches that state through the same base path. The header comment describing the win condition becomes false, so I rewrite it to describe both rules and the bonus.

Tests should pin down several things. With the option off, a layout with empty piles and a non-empty stock is not done, and no bonus is added. With the option on, the same layout is done, and the score rises by the card count times the per-card amount exactly once across several `update` calls. After `reset`, a new game can earn the bonus again. With an empty stock, the score is unchanged whether or not the option is on. A test should also confirm that the time penalty is not applied on the frame the bonus is awarded, since the base update ends the game in that frame.

@@ -2,9 +2,11 @@
  * Golf solitaire layout and rules on top of the base controller: seven piles that fan downward, a
  * foundation that fans to the right, and a stock. Pile and stock clicks go to behaviors that
  * receive this controller and the foundation. deal fills the stock from a fresh deck, shuffles it
- * by seed, deals five cards to each pile and starts the foundation from the stock. A game is won
- * once the stock and every pile are empty. While playing, update drains score over time, each undo
- * adds GolfScoring.UNDO_MOVE, and wins and total play time feed achievements on Android.
+ * by seed, deals five cards to each pile and starts the foundation from the stock. By default a
+ * game is won once the stock and every pile are empty; with the cleared-piles rule switched on it
+ * is won as soon as every pile is empty, and each card still in the stock adds a bonus to the
+ * score once. While playing, update drains score over time, each undo adds GolfScoring.UNDO_MOVE,
+ * and wins and total play time feed achievements on Android.
  */
 package com.galrifen.aio.game.controller;
 
@@ -30,6 +32,11 @@
     private static final float TOP_OFFSET = 2.0F;
     private static final float PILE_TOP_PADDING = 1.0F;
     private static final float FOUNDATION_SPREAD_OFFSET = .45F;
+    /**
+     * Points added for each card still in the stock when the piles are cleared under the
+     * cleared-piles rule.
+     */
+    private static final int STOCK_CARD_BONUS = 5;
     private static final GdxLogger log = new GdxLogger(GolfGameController.class);
     private final List<CardStack> piles = new ArrayList<>();
     private final CardStack stock = CardStack.newEmptyStack();
@@ -38,6 +45,15 @@
      * Seconds of play since the last time penalty; restarted by reset.
      */
     private float scoreTime = 0;
+    /**
+     * When true, clearing all seven piles wins even if the stock still holds cards. Off by
+     * default, so the stock has to be played out as well.
+     */
+    private boolean winOnClearedPiles = false;
+    /**
+     * Set once the stock bonus of the current game has been added; restarted by reset.
+     */
+    private boolean stockBonusAwarded = false;
 
     public GolfGameController(GameBase game) {
         super(game);
@@ -77,7 +93,42 @@
         addStack(stock);
     }
 
+    /**
+     * Chooses the win rule. With {@code true} a game is won as soon as every pile is empty and each
+     * card left in the stock adds {@link #STOCK_CARD_BONUS} points; with {@code false} (the
+     * default) the stock has to be emptied too. The rule is read on every check, so it is best set
+     * before deal.
+     */
+    public void setWinOnClearedPiles(boolean winOnClearedPiles) {
+        this.winOnClearedPiles = winOnClearedPiles;
+    }
+
+    public boolean isWinOnClearedPiles() {
+        return winOnClearedPiles;
+    }
+
+    /**
+     * Bonus the stock is worth if the game ends now: the cards left in it times
+     * {@link #STOCK_CARD_BONUS}, or zero when the cleared-piles rule is off.
+     */
+    public int getStockBonus() {
+        if (!winOnClearedPiles) {
+            return 0;
+        }
+        return stock.cardsSize() * STOCK_CARD_BONUS;
+    }
+
     public void update(float delta) {
+        // The stock bonus goes in while the state is still PLAYING, before super.update sees the
+        // finished layout and ends the game, so it is part of the score the game ends with.
+        if (gameState.isPlaying() && !stockBonusAwarded && isGameDone()) {
+            stockBonusAwarded = true;
+            int bonus = getStockBonus();
+            if (bonus > 0) {
+                log.debug("stock bonus " + bonus);
+                addScore(bonus);
+            }
+        }
         super.update(delta);
         // super.update runs first, so on the frame a win is detected the state is already
         // GAME_OVER and no penalty is taken.
@@ -120,8 +171,8 @@
     public boolean isGameDone() {
         boolean result = false;
         // WAITING is excluded because reset leaves every stack empty, which would otherwise read
-        // as a win.
-        if (!gameState.isWaiting() && stock.isEmpty()) {
+        // as a win. Under the cleared-piles rule the stock may still hold cards.
+        if (!gameState.isWaiting() && (winOnClearedPiles || stock.isEmpty())) {
 
             for (CardStack pile : piles) {
                 if (!pile.isEmpty()) {
@@ -137,8 +188,9 @@
     @Override
     protected void reset() {
         super.reset();
-        // The time penalty also restarts with each new game.
+        // The time penalty and the stock bonus also restart with each new game.
         scoreTime = 0;
+        stockBonusAwarded = false;
     }
 
     @Override
